The hint screen gives no sign of what it is doing, so its flow is hard to follow in a device log. Any HINT_SUM other than 6 quietly shows the 21-image set, so a caller asking for 3 pages gets 21 with no warning. Nothing records whether the extra was passed at all, whether the swipe-to-login mode is on, or why a back press or a last-page drag did or did not open TestLogin. I want the startup mode, page changes, the hand-off decisions and suspicious setups reported in the log. Behaviour for users must stay exactly as it is.

Today the activity reads HINT_SUM with a default of 6, builds pages and dots in initPager, and decides two things from that single number. It decides which image array to use, and it decides whether leaving goes to TestLogin or just finishes. None of these choices leaves a trace. When someone reports that the hints ended on the wrong screen, or that the dots look wrong, the log has nothing to work from. The code must be read again and the intent extras guessed at.

The sharpest gap is in initPager. The test is only mViewPageSum != HINT_PAGER_SIZE, so 21 picks the second array, and so do 3, 0 and 100. The comment on HINT_PAGER_SIZE already admits this, but a caller that passes a wrong count never finds out. I will not change the selection, because callers may rely on it. Instead, right after the array is chosen, I compare mViewPageSum with imageResId.length and log a warning when they differ. For HINT_SUM=6 the lengths match, and for 21 they match too, so neither warns. For HINT_SUM=3 the warning reads "initPager: HINT_SUM=3 does not match a hint set, showing 21 pages".

At the end of onCreate I log one summary line. It gives the HINT_SUM value, whether it came from the default because the extra was absent (checked with getIntent().hasExtra), the page count, whether swipe-to-login is active (mViewPageSum == HINT_PAGER_SIZE) and the cacheVerify flag. The app probably starts this activity at least once with no extras at all, so telling a real 6 from a defaulted 6 matters. With no extras the line reads "onCreate: HINT_SUM=6 (default, extra absent), pages=6, swipeToLogin=true, cacheVerify=false". The comment above the cacheVerify read says the value is read only to be forwarded. That stops being true, so I reword it to say it is also reported in the startup log.

In the same place I add a consistency check between mHintDot.getChildCount() and viewList.size(). onPageSelected indexes dots by page position, so if the hint_linear layout ever holds a static child, the selected dot would shift or getChildAt would return null. A warning there names the cause before any crash. In the normal case the counts are equal and nothing extra is logged.

In the page listener, onPageSelected gets a debug line with the old and new position and the adapter count. onPageScrollStateChanged gets a verbose line with the state, the current item and misScrolled as they stand on entry. Verbose keeps the frequent scroll traffic out of normal debug output. The hand-off logic in the idle case is the subtle part. I pull the last-page test into a local onLastPage so it can be reused. The condition stays logically the same: getCurrentItem and getAdapter have no side effects, and the adapter is set before the listener is added. The only change is that evaluation no longer short-circuits on mViewPageSum first, which is harmless.

When a drag on the last page ends without settling in 6-page mode, I log that TestLogin is opening. In the other mode I log that the drag was ignored and why, quoting the HINT_SUM that disabled it. That answers the obvious question of why swiping past the end does nothing in the 21-page set. misScrolled is still set to true after the check, exactly as before.

onKeyDown gets braces around its two branches so each can log. A back press on page 0 with the default extra logs "Back pressed on page 0, opening TestLogin". In 21-page mode on page 4 it logs "Back pressed on page 4, HINT_SUM=21, finishing". The switch still breaks out and still returns super.onKeyDown, so the test that sends KEYCODE_BACK sees the same result as today.

goToTestLogin has two callers. I add one info line there with the page being left, the page total and the cacheVerify value being forwarded, so the hand-off is recorded even if a third caller appears later. The extras put on the intent, startActivity and finish are untouched.

I use android.util.Log with a TAG constant holding the class name rather than anything more elaborate. The file already depends only on framework and androidx classes, and the messages are local to this screen. Debug for decisions, verbose for scroll noise and warn for the two mismatches keeps the levels meaningful. I avoid logging in onPageScrolled, which fires per frame.

A test should pin down that HINT_SUM=3 still yields 21 pages and a warning, while 6 and 21 yield no warning. It should check that back in 6-page mode still starts TestLogin with cacheVerify forwarded, and that back in 21-page mode still finishes. The existing test that calls onKeyDown with KEYCODE_BACK probably runs under Robolectric, where Log calls are safe. That is still to be checked, because a plain JVM test against stub android classes would fail on Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HintActivity extends Activity {
+    private static final String TAG = "HintActivity";
+
     private List<View> viewList;
     /**
      * Any HINT_SUM other than 6 picks the 21-image set, so a value of 3 still gives 21 pages; the
@@ -66,6 +69,8 @@
             public void onPageSelected(int position) {
                 // Page and dot indices line up because initPager adds one dot per page in the same
                 // order.
+                Log.d(TAG, "onPageSelected: " + mLastPosition + " -> " + position
+                        + " of " + mHintViewPager.getAdapter().getCount());
                 mHintDot.getChildAt(mLastPosition).setEnabled(false);
                 mHintDot.getChildAt(position).setEnabled(true);
                 mLastPosition =position;
@@ -73,11 +78,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state
+                        + ", currentItem=" + mHintViewPager.getCurrentItem()
+                        + ", misScrolled=" + misScrolled);
                 switch (state){
                     case ViewPager.SCROLL_STATE_IDLE:
                         //空閒狀態：在最後一頁拖動但沒有滑動時進入下一頁面
-                        if (mViewPageSum == HINT_PAGER_SIZE && mHintViewPager.getCurrentItem() == mHintViewPager.getAdapter().getCount() - 1 && !misScrolled) {
+                        boolean onLastPage = mHintViewPager.getCurrentItem() == mHintViewPager.getAdapter().getCount() - 1;
+                        if (mViewPageSum == HINT_PAGER_SIZE && onLastPage && !misScrolled) {
+                            Log.d(TAG, "Drag on last page " + mHintViewPager.getCurrentItem()
+                                    + " did not settle, opening TestLogin");
                             goToTestLogin();
+                        } else if (onLastPage && !misScrolled) {
+                            Log.d(TAG, "Drag on last page ignored, HINT_SUM=" + mViewPageSum
+                                    + " is not " + HINT_PAGER_SIZE);
                         }
                         // Setting the flag after the check stops a later idle without a new drag
                         // from triggering the hand-off again.
@@ -101,8 +115,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Read only to be forwarded when leaving for TestLogin.
+            // Read to be forwarded when leaving for TestLogin; also reported in the startup log below.
             bCacheVerify = intent.getBooleanExtra("cacheVerify", false);
+        }
+        Log.d(TAG, "onCreate: HINT_SUM=" + mViewPageSum
+                + (getIntent().hasExtra("HINT_SUM") ? "" : " (default, extra absent)")
+                + ", pages=" + viewList.size()
+                + ", swipeToLogin=" + (mViewPageSum == HINT_PAGER_SIZE)
+                + ", cacheVerify=" + bCacheVerify);
+        if (mHintDot.getChildCount() != viewList.size()) {
+            // onPageSelected indexes dots by page position, so a mismatch would misplace the
+            // selected dot or fail on a missing child.
+            Log.w(TAG, "onCreate: " + mHintDot.getChildCount() + " dots for " + viewList.size() + " pages");
         }
     }
 
@@ -140,6 +164,12 @@
 
         if (mViewPageSum != HINT_PAGER_SIZE)
             imageResId = imageResId2;
+        if (mViewPageSum != imageResId.length) {
+            // Any HINT_SUM other than 6 silently becomes the 21-image set; flag callers that asked
+            // for a different count so the mismatch is visible in the log.
+            Log.w(TAG, "initPager: HINT_SUM=" + mViewPageSum + " does not match a hint set, showing "
+                    + imageResId.length + " pages");
+        }
 
         for (int i = 0; i < imageResId.length; i++) {
             ImageView image = new ImageView(this);
@@ -163,6 +193,8 @@
 
     private void goToTestLogin(){
         final Intent intent = new Intent(HintActivity.this, TestLogin.class);
+        Log.i(TAG, "goToTestLogin: leaving hints at page " + mLastPosition + " of " + viewList.size()
+                + ", cacheVerify=" + bCacheVerify);
         intent.putExtra("cacheVerify",bCacheVerify);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so back from TestLogin does not
@@ -215,10 +247,14 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back leads to the login screen only in 6-page mode; either way, the event still
                 // goes on to super afterwards.
-                if (mViewPageSum == HINT_PAGER_SIZE)
+                if (mViewPageSum == HINT_PAGER_SIZE) {
+                    Log.d(TAG, "Back pressed on page " + mLastPosition + ", opening TestLogin");
                     goToTestLogin();
-                else
+                } else {
+                    Log.d(TAG, "Back pressed on page " + mLastPosition + ", HINT_SUM=" + mViewPageSum
+                            + ", finishing");
                     finish();
+                }
                 break;
             default:
                 break;
